The invoice-item overview wizard accepts an issue-date period whose start lies after its end. Finishing it with such a period passes the reversed range straight to the overview, which then most likely opens empty with no hint why. This affects both the sales overviews and the purchase analysis.

A reversed period should be refused with a clear error message. The user should then get the wizard back with everything they entered still in place, and be able to correct the dates or cancel. Single-day periods, and periods with an empty end, should be accepted as they are today.

The wizard page has two date fields, odDF and doDF, for the from and to ends of the issue-date period. When the dialog closes, showForm copies its result onto the pane with setAccepted. If the pane is accepted, it passes odDF.getDate() and doDF.getDate() straight to bl.setFiltrDatumVystaveni. Nothing between those two steps compares the ends, so whatever order the user leaves the dates in becomes the filter.

That is the cause of the problem. The two fields are edited independently, and it is easy to move one end past the other, for instance by changing only the from date to a later year. I have not confirmed what the business logic does with a reversed range. It probably becomes a pair of bounds that no issue date can satisfy, so the overview would open with no rows. An empty overview looks just like a period with no invoices, which makes the mistake hard to notice.

Take a period from 31 December 2024 to 1 January 2024, accepted with the finish button. Under the present lines isAccepted() is true, setFiltrDatumVystaveni receives 31 December as the start and 1 January as the end, and the action goes on to flag the browser for refresh. With the new check, the comparison of the two dates is greater than zero, so the error message appears and the wizard comes back. The business logic receives nothing until the user finishes with dates in order.

Now take 1 January 2024 to 31 December 2024. The comparison is below zero, the loop body never runs, and the same two values reach setFiltrDatumVystaveni as before. A single-day period, say 15 March 2024 at both ends, compares as zero when the two values are equal. The condition is strictly greater than zero, so that period is accepted too, which matters because looking at one day's invoices is a sensible request.

I considered swapping the ends silently, but decided against it. A reversed range usually means that one end is wrong, not that the two were typed in the wrong fields. If the user moved the from date to 2025 and forgot the to date in 2024, a swap would produce a plausible overview for a period nobody asked for. A message leaves the decision with the person who knows what they meant.

Another option is to put the check in the action, after wizard.showForm() returns. By then, however, showForm has already handed the settings to the logic, so a rejection there would come too late and the action would need to know about the pane's date fields. The check belongs where the dates are read. It also means that every path through showForm gets it, whichever action opened the wizard.

The most elegant place would be a validation hook in WSWizardForm that keeps the dialog open. I do not know of one that I can rely on, and adding one would reach beyond this wizard. So I let the dialog close, look at its result, and run it again if the period is reversed. The steps that build and show the dialog move into a small private method, runWizardDialog, so that the first run and any repeated run are built in exactly the same way.

Showing the page a second time relies on the fields belonging to the pane and not to the dialog. The present code already depends on that, because it reads the date fields after wizard.showForm() has returned. Each run creates a new WSWizardForm and passes it the same pane through putPanels, so Swing moves the pane into the new dialog with its components and their contents. The user finds their own entries there, including the wrong date, and only has to correct it.

The loop condition tests isAccepted() first and the period second. That order is essential for cancelling: a user who leaves a reversed period on the page and cancels must not be told off about dates that will never be used. The same holds on a repeated run. If the user cancels after an error message, setAccepted copies false onto the pane, the loop ends, and the block that fills the business logic is skipped, just as for an immediate cancel.

An empty date field needs a deliberate answer. Today whatever getDate() returns is passed on without question, and an empty field probably returns null, which the logic may well treat as an open end. I do not want to take that away or start failing on it, so the check treats a period with either end missing as not reversed and lets it through. Refusing such periods would be a different decision from the one needed here.

For the comparison I use compareTo directly on the values from the fields. If the date values carry a time of day, two values on the same calendar day could differ by hours and be refused wrongly. Both fields are the same component type, so they probably treat time in the same way, but this is the one assumption I would confirm by hand by choosing the same day in both fields.

The message goes through getLabelTitle with a new key and a Czech default text beside it, the same form that the period label uses. The key can later be added to the text resources; until then the default should be what appears. It is displayed with WSHlaseni.showError, which already takes a plain message string in this code. The wording names both ends of the issue date, so the user knows which fields to look at without further marking on the page.

Callers keep the same contract. The sales and purchase menu actions both construct PrehledPolozekFakturAction with two form ids, and that constructor does not change. The action still calls showForm once and then asks isAccepted(); the only difference is that a true answer now also guarantees that the period is not reversed. If there were repeated runs, showForm returns the window of the last one, which is the one whose result the pane carries. I also update the comments that describe the flow, since they speak of a single run.

A test should pin down the boundary more than the dialog. A reversed period must leave the business logic untouched and bring up the error, while an ordered period, a single day and a period with one empty end must each go through after one run. Two sequences matter as well: reversed, then corrected, where only the corrected dates may reach setFiltrDatumVystaveni, and reversed, then cancelled, where nothing may reach it and the pane must report that it was not accepted. Since the dialog is modal, these are probably easiest to go through by hand, once for sales and once for purchases.

@@ -3,9 +3,10 @@
  * business logic. The overview covers sales, or purchases when the form id is the
  * purchase-analysis one. The nested action creates the browser form first and passes it to the
  * wizard as owner, and the constructor takes that form's business logic. showForm runs a one-page
- * wizard. Only on acceptance does it push the period, both grouping items and both flags into the
- * logic, then call rebuildParameters. The action then shows the browser marked for refresh, or
- * disposes it if the wizard was cancelled.
+ * wizard, and runs it again after an error message for as long as it is accepted with a period
+ * that starts after its end. Only on acceptance with a usable period does it push the period, both
+ * grouping items and both flags into the logic, then call rebuildParameters. The action then shows
+ * the browser marked for refresh, or disposes it if the wizard was cancelled.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -38,7 +39,8 @@
 
 /**
  * Průvodce přehledem položek faktur (prodeje) a analýzou nákupu: období vystavení, seskupení a
- * volby výpočtu se nastaví business logice přehledu, který se pak zobrazí.
+ * volby výpočtu se nastaví business logice přehledu, který se pak zobrazí. Období, které začíná až
+ * po svém konci, průvodce nepřijme: ohlásí chybu a zobrazí se znovu se zadanými hodnotami.
  */
 public class PrehledPolozekFakturWizard extends WSFormPane {
 
@@ -57,7 +59,9 @@
 	private final boolean prodej;
 
 	private WSLabel obdobiLB;
+	/** Start of the issue-date period; must not be later than the date in doDF. */
 	private WSComboDateField odDF;
+	/** End of the issue-date period; the same day as in odDF is allowed. */
 	private WSComboDateField doDF;
 	private WSLabel seskupeni1LB;
 	private WSComboBox seskupeni1CB;
@@ -78,14 +82,14 @@
 
 	@Override
 	public WSFormWindowAPI showForm() {
-		WSWizardForm wizard = new WSWizardForm(getFormInfo(), getGui(), getOwnerForm(), getTitle());
-		wizard.putPanels(new JPanel[] { this });
-		wizard.setFinishAlwaysVisible(true);
-		wizard.showImage();
-		WSFormWindowAPI formWindow = wizard.showForm();
-		// The dialog's result is copied onto this pane, because the action reads isAccepted from
-		// the pane rather than from the dialog.
-		setAccepted(wizard.isAccepted());
+		WSFormWindowAPI formWindow = runWizardDialog();
+		// A reversed period never reaches the logic. The user gets the page back and either
+		// corrects the dates or cancels. A cancelled wizard is not checked at all.
+		while (isAccepted() && isPeriodReversed()) {
+			WSHlaseni.showError(getLabelTitle("prehledPolozekFaktur.obdobiOdPoDo",
+					"Datum vystavení od nesmí být pozdější než datum vystavení do."));
+			formWindow = runWizardDialog();
+		}
 		if (isAccepted()) {
 			bl.setAnalyzaProdeje(prodej);
 			bl.setFiltrDatumVystaveni(odDF.getDate(), doDF.getDate());
@@ -99,6 +103,38 @@
 			bl.rebuildParameters();
 		}
 		return formWindow;
+	}
+
+	/**
+	 * Runs the one-page wizard dialog around this pane and takes over its result. Every call
+	 * builds a new dialog, but the fields belong to this pane, so a repeated run shows the values
+	 * entered before.
+	 *
+	 * @return the window of the dialog that was just run
+	 */
+	private WSFormWindowAPI runWizardDialog() {
+		WSWizardForm wizard = new WSWizardForm(getFormInfo(), getGui(), getOwnerForm(), getTitle());
+		wizard.putPanels(new JPanel[] { this });
+		wizard.setFinishAlwaysVisible(true);
+		wizard.showImage();
+		WSFormWindowAPI formWindow = wizard.showForm();
+		// The dialog's result is copied onto this pane, because the action reads isAccepted from
+		// the pane rather than from the dialog.
+		setAccepted(wizard.isAccepted());
+		return formWindow;
+	}
+
+	/**
+	 * Tells whether the entered issue-date period starts after its end. A single-day period is in
+	 * order, and a period with an empty end has nothing to compare, so it is left to the logic.
+	 *
+	 * @return true if both dates are entered and the start is later than the end
+	 */
+	private boolean isPeriodReversed() {
+		if (odDF.getDate() == null || doDF.getDate() == null) {
+			return false;
+		}
+		return odDF.getDate().compareTo(doDF.getDate()) > 0;
 	}
 
 	private void initComponents() {
@@ -177,6 +213,8 @@
 				WSFormB formB = WSFormFactory.createBrowserForm(browserFormId, null, false, false, false);
 				WSFormPane wizard = WSFormFactory.createForm(wizardFormId, formB);
 				wizard.showForm();
+				// Accepted also means that the period is not reversed; showForm repeats the wizard
+				// until the dates are in order or the user cancels.
 				if (wizard.isAccepted()) {
 					// Refresh is flagged before postInitBrowserForm and showForm, so the browser
 					// loads with the filter just set.
